Both requests in ExampleRepo spell out the same response handling by hand: check the state, pass the data to the callback, otherwise wrap the response in a FenritorHttpException and report it as a failure. The rule that callers see one failure path is explained in only one of the two, and a later change to it could easily reach one request and miss the other. That rule should live in one place that both requests share. Callers must notice nothing: same callbacks, same exceptions, and the default invoice's LiveData still filled only on success, after the callback.

Both subscriptions make the same decision. If `response.isState()` is true, the callback's `call` gets `response.getData()`; otherwise `onFaild` gets a new `FenritorHttpException` built from the response. Errors from the stream go to `onFaild` as they are. The only real difference is that `getDefaultInvoice` also posts the data to its LiveData after the callback has run. The comment that explains why a false state is wrapped sits in that method alone, so a reader of `getByTypeKey` has to infer the rule from the code.

I want that decision in one private method, `deliver`, which takes the state, the data, a way to build the exception and the callback. It is generic in the data type, so the callback for an `InvoiceModel` and the one for a list of `DictDataModel` both fit without casts. It returns whether the data was delivered, which is all `getDefaultInvoice` needs to decide whether to post. The explanation of the wrapping moves along with the code it describes.

Another route is to throw the `FenritorHttpException` inside the success consumer and let the stream's error consumer pick it up. That is shorter, but it relies on how the particular reactive type treats an exception thrown by a consumer, and not every type forwards it to the error side. Mapping the response to its data earlier in the chain has a problem of its own: recent RxJava versions reject null items, so a successful response without data would probably turn into a failure. Calling a plain method from the consumer avoids both questions.

The exception must be built only when it is needed. Passing a ready-made `FenritorHttpException` to `deliver` would construct one for every successful response too, which the present code never does. So `deliver` receives a small factory and calls it only in the failing branch. `java.util.function.Supplier` has the right shape, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A private one-method interface, `FailureFactory`, costs three lines and raises no such question. Its return type stays `FenritorHttpException`, so `onFaild` is called with the same static type as today.

Order matters in `getDefaultInvoice`. Today `call` runs first and `postValue` follows. With the new lines `deliver` calls the callback before it returns true, and only then is the value posted. If the callback throws, the exception leaves `deliver` before the return, so nothing is posted, just as now. One small thing does differ inside: `getData()` is now read before the state is checked, so it is also read for a failed response. It is presumably a plain getter, and the value is not passed on in that case.

Take a default invoice response with a true state and data A. Under the present lines the callback gets A and the LiveData is then posted A. Under the new lines `deliver` passes A to `call` and returns true, and A is posted. With a false state, the present lines call `onFaild` once with a `FenritorHttpException` and post nothing; the new lines have the factory build that exception, pass it to `onFaild` once and return false, so again nothing is posted.

For `getByTypeKey`, the view model asks for the key "appoint_time_period" and passes its own callback. A true state gives that callback the list, and a false state gives it the wrapped exception, both before and after. There is no LiveData to fill here, so the returned boolean is simply ignored. Both public signatures stay as they are, so the view model needs no change.

A test should pin down both state outcomes for each request: `call` exactly once with the data and no `onFaild`, or `onFaild` exactly once with a `FenritorHttpException` and no `call`. For the default invoice it should also check that the LiveData has no value while the callback runs, and none at all after a failure. An error from the stream should reach `onFaild` as the same object, unwrapped.

@@ -23,6 +23,13 @@
             .getServiceApi(System.getProperty("demo.server", "http://api.example"),ExampleServiceApi.class);
 
     /**
+     * Builds the exception for a failed response, only when it is needed.
+     */
+    private interface FailureFactory {
+        FenritorHttpException create();
+    }
+
+    /**
      * 获取默认发票抬头
      *
      * @param callBack
@@ -35,18 +42,28 @@
         serviceApi.getDefaultInvoice()
                 .compose(RxSchedulers.inIoMain())
                 .subscribe(response -> {
-                    if (response.isState()) {
-                        callBack.call(response.getData());
+                    if (deliver(response.isState(), response.getData(),
+                            () -> new FenritorHttpException(response), callBack)) {
                         data.postValue(response.getData());
-                    } else {
-                        // A response with a false state is wrapped as an FenritorHttpException, so
-                        // callers see one failure path.
-                        callBack.onFaild(new FenritorHttpException(response));
                     }
-                }, e -> {
-                    callBack.onFaild(e);
-                });
+                }, e -> callBack.onFaild(e));
         return data;
+    }
+
+    /**
+     * Hands a response to the callback. A response with a false state is wrapped as an
+     * FenritorHttpException, so callers see one failure path.
+     *
+     * @return true if the callback was given the data
+     */
+    private static <T> boolean deliver(boolean state, T data, FailureFactory failure,
+                                       CallBack<T> callBack) {
+        if (state) {
+            callBack.call(data);
+        } else {
+            callBack.onFaild(failure.create());
+        }
+        return state;
     }
 
     /**
@@ -57,14 +74,8 @@
         String url = URLs.URL_DATA_DICT_GET_BY_TYPE_KEY + key;
         customHostApi.getByTypeKey(url)
                 .compose(RxSchedulers.inIoMain())
-                .subscribe(response -> {
-                    if (response.isState()) {
-                        callBack.call(response.getData());
-                    } else {
-                        callBack.onFaild(new FenritorHttpException(response));
-                    }
-                }, e -> {
-                    callBack.onFaild(e);
-                });
+                .subscribe(response -> deliver(response.isState(), response.getData(),
+                        () -> new FenritorHttpException(response), callBack),
+                        e -> callBack.onFaild(e));
     }
 }
